The account-deletion SMS dialog starts its 60-second get-code countdown the moment the button is tapped, before the host knows whether the code was actually sent. If the host's request fails, the user cannot try again for a full minute, and the host has no way to unlock the button. Hosts need a way to end a running countdown and make the get-code button usable again right away. Dismissing the dialog should also end any countdown still running, so that a dialog shown again really starts in the fresh state its comment promises.

Today a tap on the get-code button checks the stored number with CheckUtils.checkBindPhone. It then disables getCodeButton, calls startCountdown(60L), and only after that calls clickListener.getCodeClick. The countdown is an Observable.interval chain passed straight into add(...). The dialog keeps no handle of its own to it, so nothing can stop it early. The button only comes back through resetCodeButton, which runs as onComplete after the "0s" tick, or through dismiss. When the host's send fails, the countdown has already committed the user to a 60-second wait. The host implements getCodeClick and holds the dialog as a field, so it is in a position to react, but the dialog gives it nothing to call.

I want one public method the host can call from its failure path: cancelCountdown. It disposes the running countdown and then runs the same resetCodeButton that onComplete runs, so a cancelled countdown leaves the button exactly as a finished one does, enabled and reading "获取验证码". To make that possible I keep the subscription's Disposable in a field, countdownDisposable. I still pass it to add(...), so whatever the base class does with it at teardown is unchanged. The only new import is io.reactivex.disposables.Disposable.

The disposing goes into a private stopCountdown that touches no views. The reason is dismiss. dismiss already restores the button, but to "验证码", not to "获取验证码", and I do not want to change that text. So dismiss calls only stopCountdown before its existing resets. As written, dismissing mid-countdown sets the button enabled, but the subscription very probably keeps running, since the dialog holds no reference to it and nothing here disposes it. It would then relabel the button "44s", "43s" and so on while the button is enabled, and the reshown dialog would not be fresh. Stopping the countdown in dismiss makes the existing comment true, and I reword that comment to say so.

I considered letting the host restart the countdown itself, or making getCodeClick return whether the send succeeded. The return value would change the interface the host already implements. It also cannot express an asynchronous failure, which is the usual case for a network request. A cancel method leaves the interface and the normal flow untouched and is purely additive.

resetCodeButton currently declares throws Exception, which only matters because it is used as an RxJava Action. A method that throws nothing still fits that method reference, so I drop the clause and can then call it directly from cancelCountdown. I extend its Javadoc to mention the new caller.

There are several edge cases. cancelCountdown with no countdown running is harmless: stopCountdown sees a null or already disposed handle and only clears the field, and resetCodeButton sets the same enabled state and label again. Because startCountdown runs before getCodeClick, a host that cancels synchronously inside getCodeClick finds the handle already set. startCountdown also calls stopCountdown first, so a stray earlier subscription can never run beside a new one. Ticks are observed on the main thread, and disposing drops any tick still queued there. The new method touches views, so its Javadoc says it must be called on the main thread. The host's failure callback is probably delivered there already, but that still has to be checked.

Two examples. In the first, the user taps get-code and the host's request fails two seconds later. With the present lines the button stays disabled and counts "58s" down to "0s", and it only reads "获取验证码" and becomes enabled after the full 60 seconds. With the new lines, the host calls cancelCountdown at that point, and the button is enabled at once, reads "获取验证码", and gets no further ticks. In the second, the user cancels the dialog while the button shows "45s". Now the button is set to "验证码" and enabled, but the running countdown probably overwrites it with "44s" a second later. With the new lines the countdown is disposed first, so "验证码" stays.

A test should pin down three things. cancelCountdown during a countdown re-enables the button with "获取验证码" and no later tick changes the text. cancelCountdown with nothing running leaves the button enabled and changes nothing else. dismiss during a countdown leaves "验证码" in place afterwards. The normal path, with no cancel, should still end at "获取验证码" after the "0s" tick.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,20 @@
     private EditText phoneEdit, codeEdit;
     private Button getCodeButton;
     private TextView cancelView, submitView, myPhoneText;
+    /**
+     * The running get-code countdown, or null when none has been started since the last stop.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Ends a running countdown at once and makes the get-code button usable again, for a host
+     * whose code request failed. Must be called on the main thread; harmless when no countdown is
+     * running.
+     */
+    public void cancelCountdown() {
+        stopCountdown();
+        resetCodeButton();
+    }
 
 
     public UnBindPhoneDialog(Context context) {
@@ -153,8 +168,10 @@
 
     @Override
     public void dismiss() {
-        // Clearing the fields and restoring the button lets the same instance be shown again in a
-        // fresh state.
+        // Stopping the countdown, clearing the fields and restoring the button lets the same
+        // instance be shown again in a fresh state, with no earlier countdown relabelling the
+        // button.
+        stopCountdown();
         codeEdit.setText("");
         phoneEdit.setText("");
         getCodeButton.setEnabled(true);
@@ -167,15 +184,26 @@
         // keeps 61 ticks, mapped to "60s" down to "0s" over 60 seconds, after which onComplete
         // calls resetCodeButton. Ticks are observed on the main thread so the button may be
         // updated.
-        add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)//设置循环次数
                 .map(aLong -> String.format("%ss", time - aLong))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCountdown,
                         UnBindPhoneDialog::ignoreError,
-                        this::resetCodeButton));
-
+                        this::resetCodeButton);
+        add(countdownDisposable);
+    }
+
+    /**
+     * Disposes the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
 
@@ -184,9 +212,9 @@
     }
 
     /**
-     * Called as onComplete, right after the "0s" tick.
-     */
-    private void resetCodeButton() throws Exception {
+     * Called as onComplete, right after the "0s" tick, and by cancelCountdown.
+     */
+    private void resetCodeButton() {
         getCodeButton.setEnabled(true);
         getCodeButton.setText("获取验证码");
     }
